When a Google or Facebook sign-in ends without an account, the app gets no word of it. Cancelling, a provider error, a failed Google connection and a missing host activity all pass in silence, so a screen cannot stop a spinner or explain what happened. Interested screens should be told when an attempt ends this way: which provider it was, whether it was a sign-up, whether the user cancelled, no screen could open, another Google attempt is still running or something failed, and the underlying error if there is one. Existing listeners must keep working unchanged, and hearing about problems should be optional.

For Google and Facebook, the manager reports good news only. The Facebook callback has a useful `onSuccess`, but its `onCancel` and `onError` bodies are empty. In `onActivityResult`, `getResult` throws `ApiException` when Google sign-in fails, and the catch block around it is empty as well. `onConnectionFailed` walks over `listeners` with an empty loop body, so it has no effect at all.

There is a fourth silent ending that involves no provider error. Both flows guard the opening of a screen with `activity != null`, and when that check fails they simply carry on. A caller that shows a spinner before `signInWithGoogle` then waits for a result that can never arrive, because nothing was started.

The sign-up fragment calls `signInWithFacebook(true)` and `signInWithGoogle(true)`, and the main activity registers itself through `addListener`. The obvious place for failure callbacks would be `SignInListener`, but that interface is declared elsewhere and the main activity implements it. A new abstract method there would break every implementer, and a default method would still mean changing a second file. I therefore add a separate, optional `ProblemListener` with its own list, and leave the type and contents of `listeners` alone.

One callback with a value object suits this better than one method per kind of ending. `SignInProblem` carries the provider as a `SignInType`, the `isSignUp` flag, a `ProblemReason` and a nullable `error`. Most screens will probably do the same first thing for every reason, namely stop the spinner, and then branch on the reason only to choose a message. The types are nested in `SignInManager`, which ties them to their only producer.

The reasons need to separate cases that a screen treats differently. `CANCELLED` normally deserves no error message, because the user chose to leave. `NOT_STARTED` means that no screen opened, and `FAILED` covers everything the provider or connection reports as broken. I do not add a reason for network trouble, since Google and Facebook express it differently, and the original exception is passed along for anyone who wants that detail.

Google needs one more reason. If the button is tapped twice, Google can answer one of the starts with `SIGN_IN_CURRENTLY_IN_PROGRESS` while the other is still open. Calling that a failure would make a screen announce an error although an account may still arrive. `IN_PROGRESS` lets the screen keep waiting. The flag on such a report is the latest `isSignUp`, because a second start overwrites that property before the first result returns. That limitation already exists for successful results, and I leave it as it is.

Take a sign-up where the user backs out of Google's account screen, so `onActivityResult` receives request code 258 and an intent with status 12501, which is `SIGN_IN_CANCELLED`. Today `getResult` throws, the empty catch swallows the exception and nobody hears anything. With the new code the catch calls `reportProblem` with `SignInType.GOOGLE`, `isSignUp` true, `CANCELLED` and the exception. If the status is 7, a network error, today's outcome is the same silence, while the new report has the reason `FAILED` and an error whose `statusCode` is 7.

A cancelled activity can also come back with a null intent. Google's helper turns a null intent into an `ApiException` with an internal error status, so the status alone would label a plain back press as a failure. `googleReason` therefore checks first for `Activity.RESULT_CANCELED` together with null `data`, and answers `CANCELLED`. I require both conditions because a genuine Google error can also arrive with the cancelled result code, but then the intent holds the real status. A successful task that yields a null account is reported as `FAILED` without an error, since it too leaves the caller with nothing.

For Facebook, suppose there is no current token and `activity` is null. Today the code calls `logOut`, skips the login screen and returns without a word. The same call will still log out, but then reports `FACEBOOK`, the caller's `isSignUp`, `NOT_STARTED` and a null error. The branch for an expired token has the same gap. Both branches already request the same two permissions, so I move the opening of the screen into `openFacebookLogin` and let that one function deal with the missing activity. The expired branch keeps its `logOut` and `refreshCurrentAccessTokenAsync` calls in their present order.

`onConnectionFailed` receives a `ConnectionResult`, not an exception. I wrap its code and message in an `ApiException` through `Status`, so that the Google reports which carry an error all carry the same exception type. I do not pass it through `googleReason`, because `ConnectionResult` has its own set of codes and the same number can mean something else there. The reason is always `FAILED`, and the flag is that of the latest Google start, or false if there has been none.

A likely reaction to a problem is that a dialog or fragment closes and unregisters itself. Doing that while `reportProblem` walks the live `ArrayList` could throw a `ConcurrentModificationException`, so it walks a copy. The manager is provided as a Koin `single`, so it probably outlives individual screens. Any screen that calls `addProblemListener` should therefore also call `removeProblemListener` when it goes away. As with the existing list, a listener added twice is told twice.

Timing deserves a remark. A `NOT_STARTED` report arrives synchronously, before `signInWithGoogle` or `signInWithFacebook` returns, whereas the other reports come later through callbacks. A screen should show its spinner before it starts the sign-in and not after, otherwise the report would be followed by a spinner that nobody stops. Callers that never register a problem listener see no difference, because the list is then empty and the success calls to `saveGoogleLogin` and `saveFacebookLogin` are unchanged.

Apple stays outside this. Its results go straight from the dialog callback to the `SignInListener` objects, so a second report would only duplicate them. The header comment should say which attempts the new listeners cover, and the comment in `onActivityResult` that says listeners hear nothing has to change, because it becomes false.

Tests should pin down the mapping first: status 12501 gives `CANCELLED`, `SIGN_IN_CURRENTLY_IN_PROGRESS` gives `IN_PROGRESS`, another status gives `FAILED` with the same exception, and a cancelled result with null `data` gives `CANCELLED`. A manager built with a null activity should report `NOT_STARTED` exactly once from `signInWithGoogle`, and once from `signInWithFacebook` when there is no token or an expired one. A listener that removes itself during the callback must not disturb the others. A successful Google result must still reach `saveGoogleLogin` and produce no problem report.

@@ -5,10 +5,13 @@
  * forward its activity results to onActivityResult. Google is started with request code 258, and
  * Facebook reads its result through the callbackManager that signInWithFacebook creates. For
  * Google, isSignUp is stored so the later result can carry it. Apple results go straight from the
- * dialog callback to the listeners.
+ * dialog callback to the listeners. A Google or Facebook attempt that ends without an account is
+ * described to the registered ProblemListener objects, which are kept apart from the
+ * SignInListener objects.
  */
 package signin
 
+import android.app.Activity
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
@@ -24,23 +27,27 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.io.fimble.views.dialogs.apple.SignWithAppleService
 import java.util.Date
 
 /**
  * A null activity keeps the Google and Facebook flows from opening any screen, but a still-valid
- * Facebook token is still reported to listeners.
+ * Facebook token is still reported to listeners. An attempt that cannot open its screen for this
+ * reason is reported to the problem listeners as NOT_STARTED.
  */
 class SignInManager(activity: AppCompatActivity?) : GoogleApiClient.OnConnectionFailedListener {
     var callbackManager: CallbackManager? = null
     var googleSignInClient: GoogleSignInClient? = null
     /**
      * Written by signInWithGoogle and read when its result reaches onActivityResult, so a second
-     * Google start overwrites the flag before the first result returns.
+     * Google start overwrites the flag before the first result returns. onConnectionFailed reads
+     * it as well.
      */
     var isSignUp: Boolean = false
     private val activity: FragmentActivity? = activity
@@ -52,6 +59,7 @@
      * This is a plain list, so a listener added twice is notified twice.
      */
     val listeners = ArrayList<SignInListener>()
+    private val problemListeners = ArrayList<ProblemListener>()
 
     fun signOut() {
         when (signInType) {
@@ -91,9 +99,11 @@
             }
 
             override fun onCancel() {
+                reportProblem(SignInType.FACEBOOK, isSignUp, ProblemReason.CANCELLED)
             }
 
             override fun onError(error: FacebookException) {
+                reportProblem(SignInType.FACEBOOK, isSignUp, ProblemReason.FAILED, error)
             }
         })
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -101,15 +111,11 @@
         // arrives later through onSuccess.
         if (accessToken == null) {
             LoginManager.getInstance().logOut()
-            if (activity != null) {
-                LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
-            }
+            openFacebookLogin(isSignUp)
         } else if (Date().after(accessToken.expires)) {
             LoginManager.getInstance().logOut()
             AccessToken.refreshCurrentAccessTokenAsync()
-            if (activity != null) {
-                LoginManager.getInstance().logInWithReadPermissions(activity, arrayOf("email", "public_profile").asList())
-            }
+            openFacebookLogin(isSignUp)
         } else {
             for (listener in listeners) {
                 listener.saveFacebookLogin(accessToken.token, isSignUp)
@@ -137,6 +143,8 @@
         if (intent != null && activity != null) {
             // The result returns to onActivityResult under request code 258.
             activity.startActivityForResult(intent, 258)
+        } else {
+            reportProblem(SignInType.GOOGLE, isSignUp, ProblemReason.NOT_STARTED)
         }
     }
 
@@ -153,20 +161,24 @@
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 258) {
             try {
-                // getResult throws ApiException when sign-in failed; the catch below swallows it,
-                // so listeners hear nothing.
+                // getResult throws ApiException when sign-in failed; the catch below passes it to
+                // the problem listeners.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 if (account != null) {
                     listeners.forEach { it.saveGoogleLogin(account, isSignUp) }
+                } else {
+                    reportProblem(SignInType.GOOGLE, isSignUp, ProblemReason.FAILED)
                 }
             } catch (e: ApiException) {
+                reportProblem(SignInType.GOOGLE, isSignUp, googleReason(e, resultCode, data), e)
             }
         }
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
-        for (listener in listeners) {
-        }
+        // ConnectionResult has its own set of codes, so googleReason is not asked here.
+        val error = ApiException(Status(p0.errorCode, p0.errorMessage))
+        reportProblem(SignInType.GOOGLE, isSignUp, ProblemReason.FAILED, error)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -174,4 +186,76 @@
         // Removes the first matching entry; a listener that is absent is ignored.
         listeners.remove(listener)
     }
+
+    /**
+     * Registers for Google and Facebook attempts that end without an account. As with addListener,
+     * a listener added twice is notified twice.
+     */
+    fun addProblemListener(listener: ProblemListener) {
+        problemListeners.add(listener)
+    }
+
+    fun removeProblemListener(listener: ProblemListener) {
+        problemListeners.remove(listener)
+    }
+
+    private fun openFacebookLogin(isSignUp: Boolean) {
+        if (activity != null) {
+            LoginManager.getInstance().logInWithReadPermissions(activity, listOf("email", "public_profile"))
+        } else {
+            reportProblem(SignInType.FACEBOOK, isSignUp, ProblemReason.NOT_STARTED)
+        }
+    }
+
+    private fun googleReason(error: ApiException, resultCode: Int, data: Intent?): ProblemReason {
+        // A cancelled activity may return no intent, which getResult reports as an internal error.
+        if (resultCode == Activity.RESULT_CANCELED && data == null) {
+            return ProblemReason.CANCELLED
+        }
+        return when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> ProblemReason.CANCELLED
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> ProblemReason.IN_PROGRESS
+            else -> ProblemReason.FAILED
+        }
+    }
+
+    private fun reportProblem(
+        type: SignInType,
+        isSignUp: Boolean,
+        reason: ProblemReason,
+        error: Exception? = null
+    ) {
+        val problem = SignInProblem(type, isSignUp, reason, error)
+        // Walks a copy, so a listener may remove itself while it is being notified.
+        problemListeners.toList().forEach { it.onSignInProblem(problem) }
+    }
+
+    enum class ProblemReason {
+        /** The user left the provider's screen without signing in. */
+        CANCELLED,
+        /** No sign-in screen could be opened. */
+        NOT_STARTED,
+        /** Another Google attempt is still open and may yet deliver an account. */
+        IN_PROGRESS,
+        /** The provider or the connection to it failed. */
+        FAILED
+    }
+
+    /**
+     * Describes one attempt that ended without an account; error is null when the provider gave
+     * none.
+     */
+    class SignInProblem(
+        val type: SignInType,
+        val isSignUp: Boolean,
+        val reason: ProblemReason,
+        val error: Exception?
+    )
+
+    interface ProblemListener {
+        /**
+         * A NOT_STARTED problem arrives before the sign-in method returns.
+         */
+        fun onSignInProblem(problem: SignInProblem)
+    }
 }
